The receive-in list behaves differently depending on whether the search index or the database serves it. On the database path, a return waybill number typed into the compound order number list finds the matching after-sale receipt. The rows also come back with merged SKU quantities, SKU names and return courier fields. On the search path neither happens: waybill numbers match nothing, and the rows carry only what the index holds. Turning the search switch on should not lose data or search ability. Both paths should resolve waybill numbers and enrich rows the same way.

Today receiveInPage splits on esQuery. The database branch does three things that the search branch does not. Before paging, it looks up the compound order numbers as return_shipping_sn in the after-sale logistics table and appends the matching after-sale order numbers to the same list. After the paged queryReceiveIn call, it loads all notice-order detail lines for the page's document numbers. It sums plan quantities per SKU into itemExtInfo and joins the distinct SKU names into itemInfo. Finally, for pages that contain rows whose relevanceTableName is cs_order_after_sale, it fetches the return-logistics records and copies shipping code, name and waybill number onto the rows. The search branch only calls decideTab and getReceiveInOrderEsList, and the method's own javadoc admits it returns the indexed fields as they are.

The cause is simply that all of this logic is inlined in the else branch, so the search path cannot reach it. Turning on project.inventory.es.query therefore silently changes the meaning of the compound number filter. It also empties or stales the item and return-courier columns of the receive-in list.

One fix would be to copy the blocks into the if branch. That would leave two copies of roughly seventy lines that have to stay in step, and the file already carries a lot of parallel code between the delivery and receive sides. I prefer to move the logic into private helpers on the receive side and call them from both branches. One helper resolves waybill numbers into after-sale numbers in place. One fills item info from detail lines. One fills the return-logistics fields. A small entry point runs the last two over a list and returns early for an empty or null list. I place these after the receive-in decideTab at the end of the class, next to the other receive-in search helpers.

The waybill resolution works unchanged for the search path. initInSearchVo builds a compound filter that matches the compound list against documentNo, relevanceNo and externalOrderNo. An after-sale receipt carries the after-sale order number as its relevance number, as the database path's logistics lookup by getRelevanceNo shows. So appending after-sale numbers to the list before initInSearchVo runs lets the index match the row through relevanceNo. The call has to come before getReceiveInOrderEsList, and I put it before decideTab as well. decideTab only sets interconnectionFlag and orderStatusList, so the order between them does not matter.

For the database path the order of calls must stay exactly as it is. The waybill resolution runs before PageHelper.startPage, so its query is not paged. The enrichment runs after queryReceiveIn, so its queries are not paged either and PageHelper's thread-local page has already been consumed. The list passed to new PageInfo is still the one the mapper returned, modified in place, so page totals are kept. I keep the comment about startPage placement and point it at the helper that now runs the lookups.

Behaviour on the database path should be identical. Previously filterList was computed before the detail filling. The detail filling only touches itemExtInfo and itemInfo, not relevanceTableName, so computing the filter inside the logistics helper after the item helper selects the same rows. With an empty page, the old code skipped both lookups because documentNos and filterList were empty. The new early return gives the same result. The toMap without a merge function stays as it is, so duplicate logistics records for one after-sale number still throw IllegalStateException on both paths now. I keep the comment saying so.

The search path has an edge case on empty results. getReceiveInOrderEsList returns a fresh PageInfo whose list is null when the result is missing or totals zero. The enrichment entry point must therefore accept null, and I use CollectionUtils.isEmpty for that. The response for empty searches stays the same fresh PageInfo. Exceptions inside getReceiveInOrderEsList are still wrapped into BizException there. The enrichment runs outside that try, so a database failure during enrichment propagates as it does on the database path.

Another open point on the search path is whether indexed documents carry relevanceTableName and relevanceNo under those property names. BeanUtil.copyProperties copies by name, and the index is probably built from the same view as the mapper, but this still has to be checked. If relevanceTableName is missing, the logistics helper simply finds no after-sale rows and does nothing, which is no worse than today. The detail lookup depends only on documentNo, which the search filters already use, so item info should fill reliably.

Index rows may already hold itemExtInfo or itemInfo values. The helpers only overwrite when detail lines exist for the document, so rows without details keep whatever came from the index, just as database rows keep the mapper's values. I adjust that comment to say so.

A worked example with compound list ["SF123"] and a logistics record with return_shipping_sn SF123 and after_sale_order_no AS001. Under the present lines on the search path, the filter is documentNo/relevanceNo/externalOrderNo IN ["SF123"]. That probably finds nothing, because a waybill number is not a document number. Under the new lines the list becomes ["SF123", "AS001"] before the query is built, and the receipt whose relevanceNo is AS001 is returned. Its returnShippingSn is then set to SF123 from the same logistics record.

A second example for item info: a search hit with documentNo D1 and detail lines (D1, A, 2), (D1, A, 3), (D1, B, 1.9). Today the search path returns whatever itemExtInfo the index has. With the change it becomes "A*5;B*1", or "B*1;A*5" depending on hash order, because quantities are summed and cut with RoundingMode.DOWN. itemInfo becomes the distinct SKU names joined with ";". The database path gives the same values for the same rows, before and after.

Callers see the difference only with esQuery on. Waybill numbers now match, and receive-in rows now carry merged item and return-courier fields. The response type, paging metadata and error wrapping stay as they are. I also update the class header comment and the receiveInPage javadoc, because both currently state that only the database path enriches receive-in rows.

A test should run the search path with a mocked search result and mocked domains. It should assert that the compound list passed into the query contains the resolved after-sale number. It should assert that itemExtInfo, itemInfo and the three return shipping fields are set on the returned DTOs. It should assert that an empty search result still yields a PageInfo with a null list and triggers no detail or logistics queries. A second test should confirm the database path still issues startPage directly before queryReceiveIn and produces the same DTO contents as before.

@@ -2,9 +2,10 @@
  * Serves three paged warehouse lists: delivery-out orders, receive-in orders, and the goods lines
  * of delivery-out documents. For the two order lists, the esQuery flag picks one of two paths. One
  * builds an OpenSearch query from the request, clamps the page number and copies each hit into a
- * DTO. The other pages a mapper query through PageHelper. On the database path, receive-in rows
- * are then filled in with SKU quantities and names from notice-order details and with
- * return-logistics fields from after-sale records. The goods list fills in default values, sets
+ * DTO. The other pages a mapper query through PageHelper. On both paths, receive-in requests first
+ * resolve return waybill numbers to after-sale order numbers, and the returned rows are then filled
+ * in with SKU quantities and names from notice-order details and with return-logistics fields from
+ * after-sale records. The goods list fills in default values, sets
  * each row's document code and hands the rows to UnitConverUtils for unit conversion.
  */
 package com.ralrorix.dg.base.center.report.service.impl.agg;
@@ -144,113 +145,32 @@
     }
 
     /**
-     * Returns a page of receive-in orders; the database path also merges in detail lines and
-     * return-logistics data, while the search path returns the indexed fields as they are.
+     * Returns a page of receive-in orders; on both the database and the search path, return waybill
+     * numbers in the compound number list are resolved to after-sale orders, and the rows of the
+     * page are merged with detail lines and return-logistics data.
      */
     @Override
     public RestResponse<PageInfo<DgReceiveInRespDto>> receiveInPage(DgReceiveInPageDto dgReceiveInPageDto) {
         PageInfo<DgReceiveInRespDto> receiveInRespDtoPageInfo = new PageInfo<>();
         if (esQuery) {
             //es 查询
+            appendAfterSaleOrderNos(dgReceiveInPageDto);
             decideTab(dgReceiveInPageDto);
             receiveInRespDtoPageInfo = getReceiveInOrderEsList(dgReceiveInPageDto);
-
+            // An empty search result comes back as a PageInfo without a list; fillReceiveInRows
+            // skips it, so that response stays an empty PageInfo.
+            fillReceiveInRows(receiveInRespDtoPageInfo.getList());
         } else {
             //处理售退运单号 支持售退运单号的查询
-            List<String> returnShippingSn = dgReceiveInPageDto.getCompoundOrderNoList();
-            // The compound numbers may be return waybill numbers, so they are looked up as
-            // return_shipping_sn and the matching after-sale order numbers are appended to the
-            // same list in place; the mapper then matches a row on either kind of number.
-            if (CollectionUtils.isNotEmpty(returnShippingSn)) {
-                List<DgAfterSaleOrderLogisticsWarehouseEo> dgAfterSaleOrderLogisticsWarehouseEoList = dgAfterSaleOrderLogisticsWarehouseDomain.filter().in("return_shipping_sn", returnShippingSn).list();
-                List<String> afterSaleOrderNoList = dgAfterSaleOrderLogisticsWarehouseEoList.stream()
-                        .map(DgAfterSaleOrderLogisticsWarehouseEo::getAfterSaleOrderNo)
-                        .collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(afterSaleOrderNoList)) {
-                    dgReceiveInPageDto.getCompoundOrderNoList().addAll(afterSaleOrderNoList);
-                }
-            }
-
+            appendAfterSaleOrderNos(dgReceiveInPageDto);
 
             // startPage is placed right before queryReceiveIn so only that query is paged; the
-            // detail and logistics lookups below are not limited by it.
+            // detail and logistics lookups run by fillReceiveInRows are not limited by it.
             PageHelper.startPage(dgReceiveInPageDto.getPageNum(), dgReceiveInPageDto.getPageSize());
             List<DgReceiveInRespDto> dgReceiveInRespDtoList = dgBasisOrderRelOrderInfoMapper.queryReceiveIn(dgReceiveInPageDto);
-            // Keeps only the rows linked to an after-sale order; the return-logistics lookup
-            // further down runs only when this list is non-empty.
-            List<DgReceiveInRespDto> filterList = dgReceiveInRespDtoList.stream().filter(dgReceiveInRespDto -> "cs_order_after_sale".equals(dgReceiveInRespDto.getRelevanceTableName())).collect(Collectors.toList());
-            // 查询明细层的赋值给主表
-            List<String> documentNos = dgReceiveInRespDtoList.stream().map(DgReceiveInRespDto::getDocumentNo).collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(documentNos)) {
-                // One query loads every detail line for all documents on the current page, which
-                // avoids a separate query per row.
-                List<OutNoticeOrderDetailEo> outNoticeOrderDetails = outNoticeOrderDetailDomain.filter().in("document_no", documentNos).list();
-                if (CollectionUtils.isNotEmpty(outNoticeOrderDetails)) {
-                    // Builds document number -> SKU code -> sum of plan quantities, for example
-                    // details (D1,A,2), (D1,A,3), (D1,B,1) give {D1:{A:5,B:1}}; the next map
-                    // collects each document's distinct SKU names.
-                    Map<String, Map<String, BigDecimal>> orderSkuQuantityMap = outNoticeOrderDetails.stream()
-                            .collect(Collectors.groupingBy(OutNoticeOrderDetailEo::getDocumentNo,
-                                    Collectors.groupingBy(OutNoticeOrderDetailEo::getSkuCode,
-                                            Collectors.mapping(OutNoticeOrderDetailEo::getPlanQuantity,
-                                                    Collectors.reducing(BigDecimal.ZERO, BigDecimal::add)))));
-                    // 添加合并后的 skuName 字段
-                    Map<String, Set<String>> orderSkuNameMap = outNoticeOrderDetails.stream()
-                            .collect(Collectors.groupingBy(
-                                    OutNoticeOrderDetailEo::getDocumentNo,
-                                    Collectors.mapping(
-                                            OutNoticeOrderDetailEo::getSkuName,
-                                            Collectors.toSet()
-                                    )
-                            ));
-                    // 填充DTO
-                    dgReceiveInRespDtoList.forEach(dgReceiveInRespDto -> {
-                        // Rows with no detail lines get no map here and keep the itemExtInfo and
-                        // itemInfo values that came from the mapper.
-                        Map<String, BigDecimal> skuQuantityMap = orderSkuQuantityMap.get(dgReceiveInRespDto.getDocumentNo());
-                        Set<String> skuNameSet = orderSkuNameMap.get(dgReceiveInRespDto.getDocumentNo());
-                        if (MapUtils.isNotEmpty(skuQuantityMap)) {
-                            List<String> skuQuantityStr = skuQuantityMap.entrySet().stream()
-                                    .map(entry -> {
-                                        // Cuts the summed quantity to a whole number with
-                                        // RoundingMode.DOWN, so 5.9 becomes "A*5"; entries are
-                                        // joined with ";" as in "A*5;B*1", in the hash map's
-                                        // iteration order rather than sorted order.
-                                        BigDecimal value = entry.getValue().setScale(0, RoundingMode.DOWN);
-                                        return entry.getKey() + "*" + value.toString();
-                                    })
-                                    .collect(Collectors.toList());
-                            dgReceiveInRespDto.setItemExtInfo(StringUtils.join(skuQuantityStr, ";"));
-                        }
-                        if (CollectionUtils.isNotEmpty(skuNameSet)) {
-                            // The set removes repeated SKU names within a document; names are
-                            // joined with ";" in no fixed order.
-                            dgReceiveInRespDto.setItemInfo(StringUtils.join(skuNameSet, ";"));
-                        }
-                    });
-                }
-            }
-
-            // Return-logistics data is fetched only when the page has at least one after-sale row,
-            // and then in one query for the distinct after-sale numbers.
-            if (CollectionUtils.isNotEmpty(filterList)) {
-                // 填充退货快递相关字段
-                List<DgAfterSaleOrderLogisticsWarehouseEo> filterEos = dgAfterSaleOrderLogisticsWarehouseDomain.filter().in("after_sale_order_no", filterList.stream().map(DgReceiveInRespDto::getRelevanceNo).distinct().collect(Collectors.toList())).list();
-                // toMap has no merge function, so two logistics records with the same after-sale
-                // order number make this throw IllegalStateException.
-                Map<String, DgAfterSaleOrderLogisticsWarehouseEo> filterMap = filterEos.stream().collect(Collectors.toMap(DgAfterSaleOrderLogisticsWarehouseEo::getAfterSaleOrderNo, Function.identity()));
-                // Every row on the page is looked up by its relevance number; rows with no
-                // matching record keep their return shipping fields unchanged.
-                dgReceiveInRespDtoList.forEach(dgReceiveInRespDto -> {
-                    // 快递公司名称、快递公司编码、快递单号
-                    DgAfterSaleOrderLogisticsWarehouseEo filterEo = filterMap.get(dgReceiveInRespDto.getRelevanceNo());
-                    if (filterEo != null) {
-                        dgReceiveInRespDto.setReturnShippingCode(filterEo.getShippingCode());
-                        dgReceiveInRespDto.setReturnShippingName(filterEo.getShippingName());
-                        dgReceiveInRespDto.setReturnShippingSn(filterEo.getReturnShippingSn());
-                    }
-                });
-            }
+            // Detail lines and return-logistics data are merged into the rows of this page in
+            // place, so PageInfo still sees the paged list the mapper returned.
+            fillReceiveInRows(dgReceiveInRespDtoList);
             receiveInRespDtoPageInfo = new PageInfo<>(dgReceiveInRespDtoList);
         }
         return new RestResponse<>(receiveInRespDtoPageInfo);
@@ -568,4 +488,118 @@
             dgReceiveInPageDto.setOrderStatusList(Arrays.asList("ino_total_in", "finish_over"));
         }
     }
+
+    /**
+     * The compound numbers may be return waybill numbers, so they are looked up as
+     * return_shipping_sn and the matching after-sale order numbers are appended to the same list in
+     * place; the mapper query and the search filters then match a row on either kind of number.
+     */
+    private void appendAfterSaleOrderNos(DgReceiveInPageDto dgReceiveInPageDto) {
+        List<String> returnShippingSn = dgReceiveInPageDto.getCompoundOrderNoList();
+        if (CollectionUtils.isEmpty(returnShippingSn)) {
+            return;
+        }
+        List<DgAfterSaleOrderLogisticsWarehouseEo> dgAfterSaleOrderLogisticsWarehouseEoList = dgAfterSaleOrderLogisticsWarehouseDomain.filter().in("return_shipping_sn", returnShippingSn).list();
+        List<String> afterSaleOrderNoList = dgAfterSaleOrderLogisticsWarehouseEoList.stream()
+                .map(DgAfterSaleOrderLogisticsWarehouseEo::getAfterSaleOrderNo)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(afterSaleOrderNoList)) {
+            dgReceiveInPageDto.getCompoundOrderNoList().addAll(afterSaleOrderNoList);
+        }
+    }
+
+    /**
+     * Fills the receive-in rows of one page with item info from detail lines and with
+     * return-logistics fields; a null or empty list is left untouched and runs no query.
+     */
+    private void fillReceiveInRows(List<DgReceiveInRespDto> dgReceiveInRespDtoList) {
+        if (CollectionUtils.isEmpty(dgReceiveInRespDtoList)) {
+            return;
+        }
+        fillReceiveInItemInfo(dgReceiveInRespDtoList);
+        fillReceiveInReturnLogistics(dgReceiveInRespDtoList);
+    }
+
+    /**
+     * 查询明细层的赋值给主表
+     */
+    private void fillReceiveInItemInfo(List<DgReceiveInRespDto> dgReceiveInRespDtoList) {
+        List<String> documentNos = dgReceiveInRespDtoList.stream().map(DgReceiveInRespDto::getDocumentNo).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(documentNos)) {
+            return;
+        }
+        // One query loads every detail line for all documents on the current page, which avoids a
+        // separate query per row.
+        List<OutNoticeOrderDetailEo> outNoticeOrderDetails = outNoticeOrderDetailDomain.filter().in("document_no", documentNos).list();
+        if (CollectionUtils.isEmpty(outNoticeOrderDetails)) {
+            return;
+        }
+        // Builds document number -> SKU code -> sum of plan quantities, for example details
+        // (D1,A,2), (D1,A,3), (D1,B,1) give {D1:{A:5,B:1}}; the next map collects each document's
+        // distinct SKU names.
+        Map<String, Map<String, BigDecimal>> orderSkuQuantityMap = outNoticeOrderDetails.stream()
+                .collect(Collectors.groupingBy(OutNoticeOrderDetailEo::getDocumentNo,
+                        Collectors.groupingBy(OutNoticeOrderDetailEo::getSkuCode,
+                                Collectors.mapping(OutNoticeOrderDetailEo::getPlanQuantity,
+                                        Collectors.reducing(BigDecimal.ZERO, BigDecimal::add)))));
+        // 添加合并后的 skuName 字段
+        Map<String, Set<String>> orderSkuNameMap = outNoticeOrderDetails.stream()
+                .collect(Collectors.groupingBy(
+                        OutNoticeOrderDetailEo::getDocumentNo,
+                        Collectors.mapping(
+                                OutNoticeOrderDetailEo::getSkuName,
+                                Collectors.toSet()
+                        )
+                ));
+        // 填充DTO
+        dgReceiveInRespDtoList.forEach(dgReceiveInRespDto -> {
+            // Rows with no detail lines get no map here and keep the itemExtInfo and itemInfo
+            // values that came from the mapper or the search index.
+            Map<String, BigDecimal> skuQuantityMap = orderSkuQuantityMap.get(dgReceiveInRespDto.getDocumentNo());
+            Set<String> skuNameSet = orderSkuNameMap.get(dgReceiveInRespDto.getDocumentNo());
+            if (MapUtils.isNotEmpty(skuQuantityMap)) {
+                List<String> skuQuantityStr = skuQuantityMap.entrySet().stream()
+                        .map(entry -> {
+                            // Cuts the summed quantity to a whole number with RoundingMode.DOWN, so
+                            // 5.9 becomes "A*5"; entries are joined with ";" as in "A*5;B*1", in
+                            // the hash map's iteration order rather than sorted order.
+                            BigDecimal value = entry.getValue().setScale(0, RoundingMode.DOWN);
+                            return entry.getKey() + "*" + value.toString();
+                        })
+                        .collect(Collectors.toList());
+                dgReceiveInRespDto.setItemExtInfo(StringUtils.join(skuQuantityStr, ";"));
+            }
+            if (CollectionUtils.isNotEmpty(skuNameSet)) {
+                // The set removes repeated SKU names within a document; names are joined with ";"
+                // in no fixed order.
+                dgReceiveInRespDto.setItemInfo(StringUtils.join(skuNameSet, ";"));
+            }
+        });
+    }
+
+    /**
+     * 填充退货快递相关字段; the lookup runs only when the page has at least one row linked to an
+     * after-sale order, and then in one query for the distinct after-sale numbers.
+     */
+    private void fillReceiveInReturnLogistics(List<DgReceiveInRespDto> dgReceiveInRespDtoList) {
+        List<DgReceiveInRespDto> filterList = dgReceiveInRespDtoList.stream().filter(dgReceiveInRespDto -> "cs_order_after_sale".equals(dgReceiveInRespDto.getRelevanceTableName())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(filterList)) {
+            return;
+        }
+        List<DgAfterSaleOrderLogisticsWarehouseEo> filterEos = dgAfterSaleOrderLogisticsWarehouseDomain.filter().in("after_sale_order_no", filterList.stream().map(DgReceiveInRespDto::getRelevanceNo).distinct().collect(Collectors.toList())).list();
+        // toMap has no merge function, so two logistics records with the same after-sale order
+        // number make this throw IllegalStateException.
+        Map<String, DgAfterSaleOrderLogisticsWarehouseEo> filterMap = filterEos.stream().collect(Collectors.toMap(DgAfterSaleOrderLogisticsWarehouseEo::getAfterSaleOrderNo, Function.identity()));
+        // Every row on the page is looked up by its relevance number; rows with no matching record
+        // keep their return shipping fields unchanged.
+        dgReceiveInRespDtoList.forEach(dgReceiveInRespDto -> {
+            // 快递公司名称、快递公司编码、快递单号
+            DgAfterSaleOrderLogisticsWarehouseEo filterEo = filterMap.get(dgReceiveInRespDto.getRelevanceNo());
+            if (filterEo != null) {
+                dgReceiveInRespDto.setReturnShippingCode(filterEo.getShippingCode());
+                dgReceiveInRespDto.setReturnShippingName(filterEo.getShippingName());
+                dgReceiveInRespDto.setReturnShippingSn(filterEo.getReturnShippingSn());
+            }
+        });
+    }
 }
